The passenger's pickup and drop-off coordinates in BusMapTest are typed out again and again: in the passenger JSON, in the published-line JSON inside open, and in every expected marker, line and route string for both map types. The two SDK print formats are likewise spelled out by hand at each assertion. Changing a test point means editing every copy consistently and knowing how each double will print. The coordinates should be stated once, and every expected string should follow from them. The assertions must stay exactly as strict as they are now.

The test feeds each order screen three extras parsed from JSON and then looks for the passenger's two endpoints on the map. The pair (30.60,104.06) and (30.55,104.07) is what ties the setup to the checks, yet it is written as raw text in about ten places. It appears in the PASSENGER string and in the inline PublishLineReq JSON in open. It appears in the two marker checks for Maps.AMAP and the two for Maps.TENCENT in assertLineEnds, in the collapsed-route string, and in the Tencent polyline string. The javadoc on PASSENGER even has to warn that 30.60 prints as 30.6, because the expected strings are written in printed form while the JSON is written in source form. That warning is the kind of thing a maintainer trips over when moving a point.

I want the four doubles declared once as START_LAT, START_LON, END_LAT and END_LON, with every JSON payload and every expected string built by concatenating them. Java's double-to-string conversion then does the formatting on both sides. The warning about 30.60 stops being something a person has to remember, and the declaration can keep the readable 30.60.

For the JSON, two small point helpers produce the {"lat":…,"lon":…} object. One variant adds the "address" field, because the published line's points carry an address and the passenger's do not. PASSENGER and a new LINE constant are built with them. LINE moves out of open and sits beside the other fixtures. The comment about the published line's endpoints equalling the passenger's goes with it, and now it is true by construction because LINE reads the same constants. ORDER keeps its literal coordinates. Its whole point is that they differ from the passenger's, and tying them to the constants would blur that.

Inside open, three separate new Gson() calls become one local gson. The currentCity extra is passed straight from gson.fromJson(LINE, PublishLineReq.class). That call returns a PublishLineReq just as the old local variable did, so the same putExtra overload is chosen.

For the expectations, the two SDKs print LatLng differently. The Maps.AMAP dump shows "marker lat/lng: (lat,lon)" and the Maps.TENCENT dump shows "LatLng{latitude=lat, longitude=lon}". I capture each format once in a helper. amapMarker gives the whole marker line. tmapLatLng gives only the LatLng text, because the Tencent dump uses it both after "marker " and inside the "line [...]" list. assertLineEnds and the route test then compose their strings from these helpers. The comment about differing print formats moves onto the helpers, where it explains the only place the difference lives.

The route test also has a loop inline that collapses consecutive duplicate points. I move it into a helper named collapsed that takes an Iterable of the map library's LatLng and returns the "lat,lon" strings. The example comment (A, A, B becomes [A, B]) moves with it. Taking an Iterable covers whatever list type getPoints returns, since the old for-each already relied on it being iterable. The element format stays p.latitude + "," + p.longitude, so the list prints exactly as before.

I consider making the expected strings static constants instead of helper calls. But the helpers read more clearly at the call site, and they leave room to check a third point later without another hand-formatted literal. Another option is a single helper that asserts both ends on a dump. That would hide which format belongs to which map type and make the two blocks in assertLineEnds look alike when they are not.

The risk in this kind of refactor is silently changing what is compared, so I check each value. START_LAT is 30.60, and Double.toString gives "30.6". 104.06 gives "104.06", 30.55 gives "30.55" and 104.07 gives "104.07", because the conversion prints the shortest digits that round-trip. amapMarker(START_LAT, START_LON) is therefore "marker lat/lng: (30.6,104.06)", identical to the old literal. "marker " + tmapLatLng(END_LAT, END_LON) is "marker LatLng{latitude=30.55, longitude=104.07}", again identical.

The route expectation, "[" + START_LAT + "," + START_LON + ", " + END_LAT + "," + END_LON + "]", evaluates to "[30.6,104.06, 30.55,104.07]". That is exactly the string the old test compared against with equals. The failure message is still the printed route.

On the JSON side, PASSENGER's startPoint now reads {"lat":30.6,"lon":104.06} instead of {"lat":30.60,"lon":104.06}. Gson parses both to the same double, so the BuscarPassengerLineVo the screen receives is unchanged. The published line's startPoint becomes {"lat":30.6,"lon":104.06,"address":"North Gate"}, which carries the same fields and values as before. The surrounding fields keep their literal text: orderId, seatNum, addresses, money and estimates.

One ordering detail needs checking. PASSENGER and LINE are static final fields initialised by calling static helpers and reading the coordinate constants. The coordinates are compile-time constants, so they are inlined and cannot be read before they are set. The helpers are plain static methods without state, so calling them during class initialisation is safe.

No assertion gets weaker. Every contains and equals check compares against a string of the same value as before, on the same dump or route, with the same failure message. The three test methods keep their names, timeouts and order of screens and map types. Only the literal spelling of the expected text moves into the constants and helpers. If someone later changes a coordinate, the fixtures and every expectation move together. The ORDER fixture stays fixed, so a screen that wrongly draws from the order would still fail.

@@ -34,18 +34,40 @@
 public class BusMapTest {
 
     /**
-     * The passenger's start (30.60,104.06) and end (30.55,104.07) are what every assertion looks
-     * for. Once parsed to a double, 30.60 prints as 30.6.
+     * The passenger's start and end are what every assertion looks for. The fixtures and every
+     * expected string are built from these doubles, so each coordinate is written once and is
+     * printed the same way on both sides.
      */
+    private static final double START_LAT = 30.60;
+    private static final double START_LON = 104.06;
+    private static final double END_LAT = 30.55;
+    private static final double END_LON = 104.07;
+
     private static final String PASSENGER = "{\"orderId\":\"B1\",\"passengerOrderId\":\"BP1\",\"status\":30,\"seatNum\":2,\"passengerPhone\":\"13800000017\",\"orderMoney\":4500,"
-            + "\"startAddr\":\"North Gate\",\"startPoint\":{\"lat\":30.60,\"lon\":104.06},"
-            + "\"endAddr\":\"South Mall\",\"endPoint\":{\"lat\":30.55,\"lon\":104.07},\"estimateDistance\":5600,\"estimateTime\":900}";
+            + "\"startAddr\":\"North Gate\",\"startPoint\":" + point(START_LAT, START_LON) + ","
+            + "\"endAddr\":\"South Mall\",\"endPoint\":" + point(END_LAT, END_LON) + ",\"estimateDistance\":5600,\"estimateTime\":900}";
     /**
      * The order's own points (30.65,104.05 and 30.50,104.08) differ from the passenger's, so a
      * match on the passenger coordinates cannot come from this object.
      */
     private static final String ORDER = "{\"orderId\":\"B1\",\"driverOrderId\":\"B1\","
             + "\"startPoint\":{\"lat\":30.65,\"lon\":104.05},\"endPoint\":{\"lat\":30.50,\"lon\":104.08}}";
+    /**
+     * The published line's endpoints equal the passenger's, so a screen that draws from either
+     * extra yields the same two markers.
+     */
+    private static final String LINE = "{\"startAddress\":\"North Gate\",\"startPoint\":" + point(START_LAT, START_LON, "North Gate") + ","
+            + "\"endAddress\":\"South Mall\",\"endPoint\":" + point(END_LAT, END_LON, "South Mall") + ",\"seatNum\":3,\"seatMoney\":1500}";
+
+    /** A JSON point as the passenger's line carries it. */
+    private static String point(double lat, double lon) {
+        return "{\"lat\":" + lat + ",\"lon\":" + lon + "}";
+    }
+
+    /** A JSON point as the published line carries it, with its address. */
+    private static String point(double lat, double lon, String address) {
+        return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"address\":\"" + address + "\"}";
+    }
 
     @BeforeClass
     public static void backend() {
@@ -61,17 +83,43 @@
         Maps.use(mapType);
         Maps.driverAt(30.62, 104.05);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        intent.putExtra("BUSCAR_TRAVELE_USER_DETAILS", new Gson().fromJson(PASSENGER, BusCarOrderDetailResp.BuscarPassengerLineVo.class));
-        intent.putExtra("BUSCAR_TRAVELE_ORDER_DETAILS", new Gson().fromJson(ORDER, BusCarOrderDetailResp.class));
-        // The published line's endpoints equal the passenger's, so a screen that draws from either
-        // extra yields the same two markers.
-        PublishLineReq line = new Gson().fromJson("{\"startAddress\":\"North Gate\",\"startPoint\":{\"lat\":30.60,\"lon\":104.06,\"address\":\"North Gate\"},"
-                + "\"endAddress\":\"South Mall\",\"endPoint\":{\"lat\":30.55,\"lon\":104.07,\"address\":\"South Mall\"},\"seatNum\":3,\"seatMoney\":1500}", PublishLineReq.class);
-        intent.putExtra("currentCity", line);
+        Gson gson = new Gson();
+        intent.putExtra("BUSCAR_TRAVELE_USER_DETAILS", gson.fromJson(PASSENGER, BusCarOrderDetailResp.BuscarPassengerLineVo.class));
+        intent.putExtra("BUSCAR_TRAVELE_ORDER_DETAILS", gson.fromJson(ORDER, BusCarOrderDetailResp.class));
+        intent.putExtra("currentCity", gson.fromJson(LINE, PublishLineReq.class));
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Maps.settle();
         return a;
+    }
+
+    /*
+     * Each map SDK prints LatLng differently, which is why the expected strings differ between
+     * the two maps. These two helpers are the only places that know the formats.
+     */
+
+    /** A marker line as Maps.dump prints it for a Maps.AMAP map. */
+    private static String amapMarker(double lat, double lon) {
+        return "marker lat/lng: (" + lat + "," + lon + ")";
+    }
+
+    /** A point as Maps.dump prints it for a Maps.TENCENT map, in markers and in lines alike. */
+    private static String tmapLatLng(double lat, double lon) {
+        return "LatLng{latitude=" + lat + ", longitude=" + lon + "}";
+    }
+
+    /**
+     * The route as "lat,lon" strings with consecutive duplicate points collapsed. For example,
+     * points A, A, B become [A, B], so a polyline that repeats a vertex still matches a two-point
+     * route.
+     */
+    private static java.util.List<String> collapsed(Iterable<com.amap.api.maps.model.LatLng> points) {
+        java.util.List<String> route = new java.util.ArrayList<>();
+        for (com.amap.api.maps.model.LatLng p : points) {
+            String here = p.latitude + "," + p.longitude;
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(here)) route.add(here);
+        }
+        return route;
     }
 
     /** Both ends of the passenger's line are marked, on either map. */
@@ -79,13 +127,11 @@
         Activity a = open(screen, Maps.AMAP);
         String amap = Maps.dump(Maps.amap(Maps.root(a)));
         // The whole dump is the failure message, so a failing run shows everything that was drawn.
-        // Each map SDK prints LatLng differently, which is why the expected strings differ between
-        // the two maps.
-        assertTrue(amap, amap.contains("marker lat/lng: (30.6,104.06)") && amap.contains("marker lat/lng: (30.55,104.07)"));
+        assertTrue(amap, amap.contains(amapMarker(START_LAT, START_LON)) && amap.contains(amapMarker(END_LAT, END_LON)));
 
         a = open(screen, Maps.TENCENT);
         String tmap = Maps.dump(Maps.tmap(Maps.root(a)));
-        assertTrue(tmap, tmap.contains("marker LatLng{latitude=30.6, longitude=104.06}") && tmap.contains("marker LatLng{latitude=30.55, longitude=104.07}"));
+        assertTrue(tmap, tmap.contains("marker " + tmapLatLng(START_LAT, START_LON)) && tmap.contains("marker " + tmapLatLng(END_LAT, END_LON)));
     }
 
     @Test(timeout = 120_000)
@@ -101,18 +147,13 @@
     @Test(timeout = 120_000)
     public void busCarTripMapShowsThePassengersRoute() {
         Activity a = open(OrderBusCarTravelActivity.class, Maps.AMAP);
-        java.util.List<String> route = new java.util.ArrayList<>();
-        // Consecutive duplicate points are collapsed. For example, points A, A, B become [A, B],
-        // so a polyline that repeats a vertex still matches the two-point string.
-        for (com.amap.api.maps.model.LatLng p : Maps.amap(Maps.root(a)).getPolylines().get(0).getPoints()) {
-            String here = p.latitude + "," + p.longitude;
-            if (route.isEmpty() || !route.get(route.size() - 1).equals(here)) route.add(here);
-        }
-        assertTrue(route.toString(), route.toString().equals("[30.6,104.06, 30.55,104.07]"));
+        String route = collapsed(Maps.amap(Maps.root(a)).getPolylines().get(0).getPoints()).toString();
+        String expected = "[" + START_LAT + "," + START_LON + ", " + END_LAT + "," + END_LON + "]";
+        assertTrue(route, route.equals(expected));
 
         a = open(OrderBusCarTravelActivity.class, Maps.TENCENT);
         String tmap = Maps.dump(Maps.tmap(Maps.root(a)));
-        assertTrue(tmap, tmap.contains("line [LatLng{latitude=30.6, longitude=104.06}, LatLng{latitude=30.55, longitude=104.07}]"));
+        assertTrue(tmap, tmap.contains("line [" + tmapLatLng(START_LAT, START_LON) + ", " + tmapLatLng(END_LAT, END_LON) + "]"));
         // This reopens the screen on both map types to check the end markers as well as the line.
         assertLineEnds(OrderBusCarTravelActivity.class);
     }
